Every time the camera is refitted, the padded radius list is rebuilt by looking up each atom's element in the element table, one atom at a time, and boxing a new number per atom. Large molecules repeat the same few elements thousands of times, so a refit does thousands of identical lookups and allocations on a path that runs often. The refit should cost one table lookup per distinct element. The radii handed to the camera must be unchanged: same values, same order and same length as before.

The body of `i` points the renderer at the held mesh. It then reads `symbolsState` from the view model and walks the symbols in order. For each one it calls `ElementTable.findElement(symbol).radius()`, adds `1.6f`, wraps the sum in `new Float` and appends it to a list presized with `O1.o_2.R(iterable, 10)`. That list goes to `CameraController.fitOrDefault` together with `eqPositions`, the canvas size and the gain. The work grows with the number of atoms, not with the number of elements. Real molecules are mostly carbon and hydrogen, with a handful of other elements. Most of those lookups and boxed floats are therefore exact repeats of work already done a few iterations earlier.

A refit runs whenever this coroutine is launched. Each launch goes through `invoke`, which builds a fresh instance via `g` and runs its body once. Repeated launches redo the full per-atom scan every time. That makes the loop the part worth tightening.

I will memoize the padded radius per distinct symbol, for the duration of one build only. The first time a symbol appears, I call `findElement` exactly as today, add `1.6f`, box the result once and store that `Float` in a `HashMap` keyed by the symbol. Every later atom of the same element reuses the stored boxed value. This removes both the repeated lookups and the repeated allocations.

I could instead keep the finished radii list across launches and reuse it when the symbol list is unchanged. Every launch works on a fresh copy built by `g`, though, so carrying state across launches would mean threading extra fields through the constructor and `g`. It would also mean deciding when a cached list has gone stale. A per-build map has none of those problems and already turns the cost into one lookup per element. I am also moving the construction into a small private static helper, `paddedRadii`, so that `i` reads as a sequence of steps. The comment explaining the index-by-index alignment with `eqPositions` moves with the loop.

The values must stay identical. The float arithmetic is the same expression, `radius() + 1.6f`, evaluated once per element instead of once per atom. Every atom of an element therefore gets a `Float` with exactly the value it gets today. Order and length are also preserved: the helper still appends one entry per symbol, in iteration order. The only observable difference is that equal entries now share one `Float` object. Nothing in this coroutine compares the entries by identity, and `fitOrDefault` probably only reads their values.

Failure behaviour is preserved. `findElement` is still called at the first occurrence of each symbol, in the same order as today. If it throws for an unknown symbol, it throws at the same first offending position. `HashMap` accepts a null key, so a null symbol still reaches `findElement` as it does now.

Here is an example with the symbols C, C, H, H, H, H, H, H and assuming a carbon radius of 0.7. Today that costs eight table lookups and eight boxed floats, and the list starts with 2.3, 2.3 followed by six hydrogen entries. With the new lines it costs two lookups and two boxed floats, and the list is the same eight values in the same order. For a protein-sized list of several thousand atoms over five elements, the cost drops from several thousand lookups to five. An empty symbol list yields an empty radii list, as before.

A test should feed a symbol list with heavy repetition and compare the resulting radii element by element with `findElement(symbol).radius() + 1.6f` for each position. It should also check that the list length equals the number of symbols. A second case should confirm that an unknown symbol still fails at its first occurrence. The only new import is `java.util.HashMap`, and the file header gains a note that each element is looked up once.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refits the camera so the molecule is in view. It points the renderer at the
- * held mesh, pads each atom's radius, and hands positions, radii, canvas size and gain to
+ * held mesh, pads each atom's radius (looking each distinct element up only once per refit), and
+ * hands positions, radii, canvas size and gain to
  * CameraController.fitOrDefault. invoke builds a fresh copy bound to the given continuation
  * through g and runs its body once. The body never suspends and returns Unit.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class RefreshBandsCoroutine extends T1.i_2 implements Function2 {
@@ -63,13 +65,7 @@
         SpectrumViewModel spectrumViewModel = this.viewModel;
         Object positions = spectrumViewModel.eqPositions;
         Iterable iterable = (List) spectrumViewModel.symbolsState.getValue();
-        ArrayList arrayList = new ArrayList<>(O1.o_2.R(iterable, 10));
-        // Produces one padded radius per symbol, in symbol order, so the radii list lines up index
-        // by index with eqPositions. For example, an element of radius 0.7 contributes 2.3.
-        for (String symbol : (Iterable<String>) iterable) {
-            float radius = ElementTable.findElement(symbol).radius() + 1.6f;
-            arrayList.add(new Float(radius));
-        }
+        ArrayList arrayList = paddedRadii(iterable);
         // The state held in the field named paused carries an a1.j_2 whose long field a is passed
         // on as the canvas size.
         long canvasSize = ((a1.j_2) this.paused.getValue()).a;
@@ -77,4 +73,23 @@
         CameraController.fitOrDefault(this.renderer, (List) positions, arrayList, canvasSize, f, false, 112);
         return Unit.INSTANCE;
     }
+
+    // Produces one padded radius per symbol, in symbol order, so the radii list lines up index
+    // by index with eqPositions. For example, an element of radius 0.7 contributes 2.3.
+    // Each distinct symbol is looked up in the element table once, and its boxed radius is shared
+    // by every later atom of that element, so the cost follows the number of elements rather
+    // than the number of atoms.
+    private static ArrayList paddedRadii(Iterable iterable) {
+        ArrayList arrayList = new ArrayList<>(O1.o_2.R(iterable, 10));
+        HashMap<String, Float> bySymbol = new HashMap<>();
+        for (String symbol : (Iterable<String>) iterable) {
+            Float radius = bySymbol.get(symbol);
+            if (radius == null) {
+                radius = new Float(ElementTable.findElement(symbol).radius() + 1.6f);
+                bySymbol.put(symbol, radius);
+            }
+            arrayList.add(radius);
+        }
+        return arrayList;
+    }
 }
